The registration agreement page treats everything it displays as one document. If the user follows a link in the agreement, for example to a privacy policy, the title bar still says 注册协议, and pressing back leaves the page altogether, so the user loses the agreement they were reading. Back, from the title bar button or the system, should first return through the pages opened inside the view and leave only from the first one. A linked document should show its own title on a single line, shortened if too long; the agreement keeps its present title. Layouts without the progress bar may stay as they are.

The present code assumes that the web view only ever holds the agreement. The title is written once, as the literal 注册协议, and nothing in the chrome client touches it later. onBackPressed runs the default handling and then always tells PageManager to go back, whatever the web view is displaying. Agreements usually link to other documents, so a user who follows such a link is shown the wrong heading and has no way back to the text they were asked to accept, short of opening it again.

Both symptoms share a cause: the page never looks at the web history. WebView already answers the two questions that matter, through canGoBack and getTitle, so I don't need a history of my own. A hand-kept stack of addresses would have to follow redirects and script navigation and would drift from what the view really does. What I need is a reference to the view. The base page probably has an accessor for it, but I would have to check its name, whereas the progress callback already hands me the WebView. Storing it there relies only on what this code already uses.

In onBackPressed I ask the stored view first. If it can go back, it does, and the method returns before the default handling and PageManager run. Otherwise those two calls happen in the same order as now. The title bar button calls onBackPressed, so it gains the behaviour without a change. Before any progress callback the reference is null, and back leaves the page, which is right because no linked document can be open yet.

For the title I use one small method with one rule: if the view has something to go back to and its title is not empty, show that title; otherwise show 注册协议. The agreement is the start of the history, so it keeps its fixed heading even if its HTML carries a different title. I call the method from onReceivedTitle, so the heading changes early, and again when progress reaches 100. The second call matters because some WebView versions don't report a title again when going back, and because the custom client may have its callbacks forwarded selectively by the base page.

Take a user who opens the agreement and taps a link to a document titled 隐私政策. Under the present lines the heading stays 注册协议, and one back press reaches PageManager.getInstance().back and leaves. Under the new lines the heading becomes 隐私政策, the first back press calls goBack, the heading returns to 注册协议 when that load reaches 100, and only the second back press leaves. A linked document with an empty title shows 注册协议 as the fallback.

Linked titles can be any length, while the present one is four characters, so I make the title view single-line with an ellipsis at the end. The history also counts jumps to anchors within the agreement. After such a jump, back returns to the earlier position instead of leaving, which seems reasonable for a long text, though the heading may then show the agreement's own HTML title. If the base page loads a placeholder before the real address, the history would start one entry too early; I expect it doesn't, but that should be checked on a device.

The chrome client is installed only when the layout has pbProgress, and I keep that condition. Without the bar the view is never stored and the title never rewritten, so such a layout behaves as it does today. Installing the client unconditionally would replace whatever the base page uses in that case, which is a larger decision than this need calls for. The progress bar itself still hides at 100 and shows at any other value.

A test should drive the client with a mocked WebView. With canGoBack false, back must reach PageManager and the title must be 注册协议. With canGoBack true, back must call goBack once and not touch PageManager, and the title must be the page's own, or the fixed one when getTitle is null or empty. Calling back before any progress callback must still leave.

@@ -6,6 +6,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -17,6 +18,13 @@
 import com.dorvenex.sdk.core.page.web.BLSBaseWebPage;
 
 public class RegistAgreementPage extends BLSBaseWebPage {
+
+    private static final String AGREEMENT_TITLE = "注册协议";
+
+    private TextView titleTv;
+    // The view that shows the agreement and the documents linked from it. It is handed over by the
+    // chrome client, so it is null until the first load reports progress.
+    private WebView documentView;
 
     @Override
     protected void setupView() {
@@ -34,7 +42,11 @@
                 onBackPressed();
             }
         });
-        ((TextView) findViewById(R.id.title_tv)).setText("注册协议");
+        titleTv = (TextView) findViewById(R.id.title_tv);
+        // Titles of linked documents can be long, so they are cut to one line.
+        titleTv.setSingleLine(true);
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
+        titleTv.setText(AGREEMENT_TITLE);
     }
 
     @Override
@@ -45,12 +57,20 @@
             setCustomWebChromeClient(new WebChromeClient() {
 
                 @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    showTitleOf(view);
+                }
+
+                @Override
                 public void onProgressChanged(WebView view, int newProgress) {
+                    documentView = view;
                     progressBar.setProgress(newProgress);
                     // Progress 40 shows the bar at 40; progress 100 hides it, and a later load
                     // shows it again.
                     if (newProgress == 100) {
                         progressBar.setVisibility(View.GONE);
+                        // Going back does not always report a title, so it is refreshed here too.
+                        showTitleOf(view);
                     } else {
                         progressBar.setVisibility(View.VISIBLE);
                     }
@@ -61,8 +81,22 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, then PageManager is told to go back.
+        // A linked document first returns to the page it was opened from.
+        if (documentView != null && documentView.canGoBack()) {
+            documentView.goBack();
+            return;
+        }
+        // On leaving, the default back handling runs first, then PageManager is told to go back.
         super.onBackPressed();
         PageManager.getInstance().back(this,null,null);
     }
+
+    /**
+     * Shows the fixed title for the agreement itself, and the document's own title for a page
+     * opened from it. A linked page without a title also gets the fixed one.
+     */
+    private void showTitleOf(WebView view) {
+        String documentTitle = view.canGoBack() ? view.getTitle() : null;
+        titleTv.setText(TextUtils.isEmpty(documentTitle) ? AGREEMENT_TITLE : documentTitle);
+    }
 }
